The My groups screen test only counts the rows of the all-groups tab and then taps row 2. If the tab listed a group the user does not belong to in place of the created or managed one, or showed one group twice, the test would still pass. The test should verify that every tab lists exactly the groups the user should see there, and that the tapped row belongs to the intended group. When a tab is wrong, the failure should say which groups were wanted and which were found. No existing check may be lost.

The helper that prepares each tab, `tab`, waits until the fragment's list exists and `getChildCount()` equals the number it is given. It knows nothing about what the rows say. For the created and managed tabs that is less of a problem, because the test asserts the name in row 0 right after the call, and with one row the name settles the matter. The all-groups tab has no such follow-up. It is asked for 3 rows, row 2 is tapped, and the only identity ever verified is that of the group behind row 2.

The comment above that call claims more: the tab lists the three groups the user belongs to and leaves out the fourth. The cause of the gap is that a count of three stands in for that claim, and it is not equivalent to it. Rows 0 and 1 can hold anything at all. Telling the user's own groups from other people's is the point of the screen, so this is the one place where the test should be strict.

Take a concrete faulty result. Suppose the all-groups tab shows 我的群, 无关的群 and 另一个群, so the unrelated group has displaced the managed one. With the present code `getChildCount()` is 3, the wait succeeds, row 2 is 另一个群, its chat opens with the right title, and nothing complains. A tab showing 我的群 twice followed by 另一个群 passes in the same way. Both are plausible results of a bad filter or a bad merge of several lists.

With the new helper the first input gives different names on the two sides: the wanted list holds 我的群, Bob的群 and 另一个群, while the found list holds 无关的群 where Bob的群 should be. The lists never become equal, the wait runs out, and `assertEquals` fails with both lists in its message. The doubled row fails too, because I compare lists and not sets, so a repeated name is not swallowed. The correct three rows give equal lists and the test goes on as it does now.

So `tab` takes the expected groups instead of a number. The row count needs no separate check, since two equal lists have the same length, which means the old condition is still enforced as part of the new one. Passing the `Groups.Group` objects that the test already keeps for `open` also avoids writing the names out again, and each call reads as a statement of who belongs in the tab: `mine`, `managed`, or all three.

I considered leaving `tab` alone and adding name assertions for rows 0 and 1 after the all-groups call. That would fix an order for the first two rows that the test does not state today; the present comment only speaks about row 2. It would also judge the rows as soon as three of them exist, even if they are still changing. Putting the names into the waited condition lets the list settle first, and it treats all three tabs alike.

For that reason the comparison sorts both sides. Order must not be lost altogether, though: today the test implies that the joined group sits in row 2, because the title of the opened chat would otherwise be wrong. I keep tapping row 2 rather than searching for the name, so that expectation stands. In addition `open` compares the row's name with the group before the tap. A misplaced row is then reported as a wrong row, instead of surfacing later as a chat title that never arrives.

Reading the names has to cope with lists that are still loading. The condition runs repeatedly, so it may meet a row that has no `tv_name`, for example some kind of placeholder. A null dereference inside the wait would end the test at a moment when waiting a little longer is the right answer. `names` therefore records such a row as an empty string. That never equals a real group name, so the row keeps the wait going and is still counted as a row if it remains.

The failure report needs some care as well. Today a timeout in `tab` is a bare `assertTrue` with no message. If I built a message as an argument to it, the text would be put together before the wait began and would describe the wrong moment. Instead I let the wait finish and then assert on the state it leaves behind: first that a list was found, then that the names agree, each labelled with the fragment's simple class name. The assertions repeat the whole condition, so ignoring the boolean result of the wait loosens nothing.

One assumption should be checked when this runs: that rows in the all-groups tab carry the group name in `tv_name`, as rows in the other two tabs do, since the test already reads it there. The three fragments probably share a row layout. If they did not, the test would fail with empty strings in the found list, which points straight at the cause.

The assertions that follow the created and managed calls stay, including the one for the label 群员：2. They overlap with the new name comparison, but they state the literal text expected on screen, and I see no reason to give that up. The 8000 millisecond limit in `tab` stays too. A tab with wrong rows now uses up that whole limit before failing, which is acceptable for a failing test and costs nothing when the rows are right.

The class comment also needs correcting. It says the created, managed and joined tabs each list groups of that kind, but the third tab is expected to contain all of the user's groups, whatever their role. Anyone trusting that sentence would expect a single row there. I reword it to describe the third tab properly, and I expand the comment at the all-groups call to explain why a bare count is not enough, so that nobody later simplifies the check back to a number.

@@ -33,10 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.a.Groups;
 import stub.server.a.Store;
 
-/** My groups (from the contacts tab): the created, managed and joined tabs each list the stand-in's groups of that kind and open their chats. */
+/**
+ * My groups (from the contacts tab): the created and managed tabs each list only the stand-in's
+ * groups of that kind, the third tab lists every group the user belongs to, and the rows open the
+ * chats of the groups they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WoDeQunLiaoActivityTest {
     private GroupFixture fx;
@@ -54,18 +62,48 @@
     }
 
     /**
-     * Waits until the tab's fragment list exists and holds exactly the given number of rows, then
-     * returns that list; the array carries the list out of the lambda.
+     * Waits until the tab's fragment list exists and its rows name exactly the given groups, then
+     * returns that list; the array carries the list out of the lambda. The names are compared
+     * sorted, so the order of the rows does not matter here; open() checks the row it taps.
      */
-    private static RecyclerView tab(WoDeQunLiaoActivity screen, Class<? extends Fragment> cls, int rows) {
+    private static RecyclerView tab(WoDeQunLiaoActivity screen, Class<? extends Fragment> cls, Groups.Group... groups) {
+        List<String> expected = new ArrayList<>();
+        for (Groups.Group g : groups) {
+            expected.add(g.name);
+        }
+        Collections.sort(expected);
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(Screens.waitUntil(() -> (list[0] = GroupFixture.list(screen, cls, R.id.recyclerview)) != null
-                && list[0].getChildCount() == rows, 8000));
+        Screens.waitUntil(() -> (list[0] = GroupFixture.list(screen, cls, R.id.recyclerview)) != null
+                && sorted(names(list[0])).equals(expected), 8000);
+        // Asserted after the wait, so that a failure shows the names the tab ended up with.
+        assertTrue(cls.getSimpleName() + " has no list", list[0] != null);
+        assertEquals(cls.getSimpleName(), expected, sorted(names(list[0])));
         return list[0];
     }
 
-    /** Taps a row of the shown tab; the group's chat opens with its name and member count. */
+    /**
+     * The group names in the tab's rows, top row first. A row without a name view, as a list may
+     * hold while it loads, gives an empty name, which matches no group.
+     */
+    private static List<String> names(RecyclerView tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            TextView name = tab.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy; names that occur twice stay twice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Taps a row of the shown tab, which must name the group; its chat opens with its name and member count. */
     private static QunLiaoActivity open(RecyclerView tab, int row, Groups.Group g) {
+        assertEquals("row " + row, g.name, names(tab).get(row));
         tab.getChildAt(row).performClick();
         QunLiaoActivity chat = Screens.next(QunLiaoActivity.class, 3000);
         TextView title = chat.findViewById(R.id.tv_name);
@@ -105,19 +143,22 @@
         Screens.waitUntil(() -> contacts.findViewById(R.id.ll_qunliao) != null, 3000);
         contacts.findViewById(R.id.ll_qunliao).performClick();
         WoDeQunLiaoActivity screen = Screens.next(WoDeQunLiaoActivity.class, 3000);
-        RecyclerView created = tab(screen, WoChuangJianDeQunLiaoFragment.class, 1);
+        RecyclerView created = tab(screen, WoChuangJianDeQunLiaoFragment.class, mine);
         assertEquals("我的群", GroupFixture.text(created, 0, R.id.tv_name));
         // The created tab shows the member count with its label, here two members.
         assertEquals("群员：2", GroupFixture.text(created, 0, R.id.tv_qunchengyuan_number));
         open(created, 0, mine);
         screen.findViewById(R.id.rb2).performClick();
-        RecyclerView managers = tab(screen, WoShiGuanLiDeQunLiaoFragment.class, 1);
+        RecyclerView managers = tab(screen, WoShiGuanLiDeQunLiaoFragment.class, managed);
         assertEquals("Bob的群", GroupFixture.text(managers, 0, R.id.tv_name));
         open(managers, 0, managed);
         screen.findViewById(R.id.rb3).performClick();
-        // The all-groups tab lists the three groups the user belongs to and leaves out the fourth.
+        // The all-groups tab lists the three groups the user belongs to, whatever the role, and
+        // leaves out the fourth. A count of three would not show that: the fourth group in place of
+        // one of the others gives the same count.
+        RecyclerView all = tab(screen, SuoYouQunLiaoFragment.class, mine, managed, joined);
         // Row 2 is the joined group.
-        QunLiaoActivity chat = open(tab(screen, SuoYouQunLiaoFragment.class, 3), 2, joined);
+        QunLiaoActivity chat = open(all, 2, joined);
         RecyclerView messages = chat.findViewById(R.id.recyclerview);
         // Bob's message appears in the left-side bubble, the side used for messages from others.
         assertTrue(Screens.waitUntil(() -> DanLiaoActivityTest.shown(messages, R.id.tv_context_zuobian, "周六见"), 5000));
